Transitions in the tree ignore the user. Asking to rename one in place, or to open it, does nothing, although the part already carries unused code for renaming. Make both work. A rename request should bring the item into view and start the editor on it, also after the item has been rebuilt, and do nothing when there is no item. Opening should bring the Properties view forward without taking focus from the tree, and tell the user if that view cannot be shown. Code that asks beforehand whether a transition can be opened should hear yes.

The starting point is performRequest, whose body is empty. Its comment says outright that every request is ignored, direct edit and open included, and the header comment repeats it. Right below sits performDirectEdit, a private method that creates a TreeDirectEditManager and shows it. The renaming code is there, but the method that should lead to it does nothing, so a user who asks to rename a transition in the tree gets no reaction at all.

The silence is worse than a missing feature. The file imports NamedElementDirectEditPolicy, which is probably installed for the direct edit role, and in GEF a policy of that kind answers that it understands a direct edit request. A rename action that asks first would then be enabled, and would do nothing when chosen. A control that looks live and is dead is exactly what I want to be rid of.

So performRequest becomes a small dispatcher on the request type. REQ_DIRECT_EDIT goes to performDirectEdit, REQ_OPEN goes to a new private method that shows the Properties view, and everything else goes to the superclass. I compare with the constant on the left, so a request without a type falls through to the last branch. Passing the rest upwards is better than swallowing it, because then this part no longer has to claim anything about requests it does not care about.

Simply calling performDirectEdit as it stands would not be enough. It checks checkTreeItem only when deciding whether to create the manager. Once a manager exists, the second condition, manager != null, is enough to call show, whatever has become of the tree item. The guard therefore protects the first rename and none of the later ones. I turn it into an early return at the top, so that no item means no editor, every time.

Take a transition named "t1" with a live tree item, and a request of type REQ_DIRECT_EDIT. Under the present lines performRequest enters its empty body and returns, and the user sees nothing. Under the new lines the type matches the first branch, checkTreeItem is true, the item is revealed, a manager is created because the field is null, and show is called on it. A second rename of the same item reuses that manager, which is also what the present caching intends.

Now take the same part with a manager left from an earlier rename, but with its item gone. In the present performDirectEdit the first condition is false, since checkTreeItem is false and the manager is not null anyway, while the second is true, so show would be called for an item that no longer exists. With the early return nothing happens, which is the only sensible answer when there is no row to edit.

There is a related trap when the item is replaced and not just lost. GEF can dispose a tree item and give the same edit part a new one, for instance when children are reordered, and the part probably stays active throughout. A manager made for the old item may still hold on to it. Whether TreeDirectEditManager remembers the item or looks it up each time has to be checked, but I do not want renaming to depend on that.

For that reason I override setWidget and clear the manager field whenever the incoming widget differs from the current one, before handing over to the superclass. The next rename then builds a fresh manager for the item that is really in the tree. I considered clearing it in deactivate instead, but a reorder need not deactivate the part, so that would miss the case that matters most. Creating a new manager for every rename would also work, but it would let a second request during an open edit start a second editor beside the first.

Before showing the editor I ask the viewer to reveal the part. A selected row can be scrolled out of sight when a rename is started from the keyboard or a menu, and an editor placed over an invisible row is confusing at best. The viewer already knows how to bring an item into view, so I leave the scrolling to it and do not touch the Tree control from here.

For opening, the natural target is the Properties view. The class already answers IPropertySource in getAdapter with the transition's own property source, so the details of a transition have a home there. I also thought of letting open start a rename too, but then two different gestures would do the same thing and the property source would stay as hard to reach as today.

I show the view with VIEW_VISIBLE and not in its activating mode. The view follows the workbench selection, and the user who opens a transition from the tree most likely wants to move on to the next one with the keyboard, so focus should remain where it is. If there is no active workbench window or no active page, there is nowhere to show the view and the method returns quietly. If the view itself fails to open, showView throws PartInitException, and I put its status in an ErrorDialog. Dropping it would bring back the very silence this work is meant to end.

One more answer has to match the new behaviour. GEF decides understandsRequest by asking the edit policies, and opening is handled here by the part itself, not by a policy. Without an override, an action that asks first could be told no about a request that now works. I therefore return true for REQ_OPEN and leave all other types, direct edit included, to the superclass and its policies. getCommand needs no counterpart, because showing a view changes nothing in the model and belongs on no undo stack.

Nothing else has to move. The factory creates this part with new HLTransitionTreeEditPart(obj), and the constructor stays as it is. The new label after a rename needs no extra work either: the header says the part refreshes its label and icon when the name changes, and getText returns the model's name directly. The committed name itself travels through the direct edit policy, probably as an ordinary command. What must change along with the code are the two comments that say all requests are ignored.

A test should pin down the dispatch first: a direct edit request on a part with a live item opens an editor, the same request without an item opens none and throws nothing, and a request of an unrelated type has no effect. It should then give the part a new item after a first rename and check that a second rename works on the new one. For opening, understandsRequest should be true for REQ_OPEN, and performing the request in a running workbench should leave the Properties view visible while the tree keeps focus. Those last checks need a workbench, so they belong with plug-in tests.

@@ -2,7 +2,8 @@
  * Shows an HLTransition as a leaf item in the tree, with its name and an icon chosen by its kind.
  * The part is its own EMF adapter while active and refreshes its label and icon whenever the name
  * or kind changes. Properties are given by an HLTransitionPropertySource made on first use.
- * performRequest is empty, so this part handles no request itself.
+ * A direct edit request renames the transition in place in the tree, and an open request brings
+ * the Properties view forward. All other requests are left to the superclass.
  */
 package calnolia.gef.editparts.tree;
 
@@ -10,9 +11,17 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 import calnolia.gef.editpolicies.NamedElementDirectEditPolicy;
@@ -28,6 +37,7 @@
 
 	private Notifier target;
 	
+	// Made on the first rename and dropped when the part gets another tree item.
 	private TreeDirectEditManager manager;
 	
 	private IPropertySource propertySource;
@@ -57,6 +67,17 @@
 				getCastedModel().getKind().getValue(), 16);
 	}
 
+	/**
+	 * Opening is handled by the part itself and not by an edit policy, so it is answered here.
+	 * Everything else, direct edit included, is left to the installed policies.
+	 */
+	public boolean understandsRequest(Request request) {
+		if (RequestConstants.REQ_OPEN.equals(request.getType())) {
+			return true;
+		}
+		return super.understandsRequest(request);
+	}
+
 	public Command getCommand(Request request) {
 		return super.getCommand(request);
 	}
@@ -73,24 +94,47 @@
 		getCastedModel().eAdapters().remove(this);
 	}
 
+	public void setWidget(Widget widget) {
+		if (widget != getWidget()) {
+			// The manager was made for the old item, so the next rename needs a new one. This also
+			// covers a reorder, which replaces the item of a part that stays active.
+			manager = null;
+		}
+		super.setWidget(widget);
+	}
+
 	protected String getText() {
 		return getCastedModel().getName();
 	}
 
 	/**
-	 * Every request, direct edit and open included, is ignored.
+	 * Direct edit starts a rename in the tree and open shows the Properties view. Any other
+	 * request goes to the superclass.
 	 */
 	public void performRequest(Request req) {
+		Object type = req.getType();
+		if (RequestConstants.REQ_DIRECT_EDIT.equals(type)) {
+			performDirectEdit();
+		} else if (RequestConstants.REQ_OPEN.equals(type)) {
+			showPropertiesView();
+		} else {
+			super.performRequest(req);
+		}
 	}
 
 	private void performDirectEdit() {
-		if (checkTreeItem() && manager == null) {
+		if (!checkTreeItem()) {
+			// Without a live tree item there is no row to place the editor on.
+			return;
+		}
+
+		// The item may be scrolled out of sight when the rename comes from a key or a menu.
+		getViewer().reveal(this);
+
+		if (manager == null) {
 			manager = new TreeDirectEditManager(this);
 		}
-
-		if (manager != null) {
-			manager.show();
-		}
+		manager.show();
 	}
 
 	public Object getAdapter(Class key) {
@@ -107,6 +151,34 @@
 					getCastedModel());
 		}
 		return propertySource;
+	}
+
+	/**
+	 * Brings the Properties view forward. The focus stays in the tree, so that the view goes on
+	 * following the tree's selection.
+	 */
+	private void showPropertiesView() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return;
+		}
+		try {
+			page.showView(
+					IPageLayout.ID_PROP_SHEET,
+					null,
+					IWorkbenchPage.VIEW_VISIBLE);
+		} catch (PartInitException e) {
+			ErrorDialog.openError(
+					window.getShell(),
+					"Open Transition",
+					"The Properties view could not be shown.",
+					e.getStatus());
+		}
 	}
 
 	public boolean isAdapterForType(Object type) {
